The clip shape is always stretched to fill the view. Each axis is scaled on its own, so a square or round SVG becomes an oval or a rectangle whenever the view is not the same shape as the viewBox. Callers need a way to make the clip keep the SVG's proportions, centred in the view, with the current stretching staying the default.

Two places turn raw viewBox coordinates into view pixels. After rebuilding the path, onSizeChanged calls matrix.setScale(w / viewBoxWidth, h / viewBoxHeight). setSvgFromRaw does the same with getWidth() and getHeight() when the view already has a size. The factors for the two axes are independent, and the comment in onSizeChanged says so: a 24 by 24 viewBox in a 48 by 96 view scales x by 2 and y by 4, so the shape stretches. For an avatar-style circle or a logo mask in a view that is not square, that distortion is rarely wanted, and the class gives callers no way to avoid it.

I want a boolean that chooses uniform scaling, defaulting to false so existing layouts look the same. Because the two scaling sites must stay in agreement, I am moving the matrix construction into one private helper that takes the target width and height. Both onSizeChanged and setSvgFromRaw will call it. This removes the duplication instead of adding a second copy of the aspect logic. When the flag is on, the helper uses the smaller of the two axis factors for both axes and then post-translates by half the leftover space on each axis, so the shape sits centred, much like fitCenter. When the flag is off it builds exactly the same setScale as today. The helper expects clipPath to hold unscaled viewBox coordinates, and that holds at both call sites because each one calls updateClipPath immediately before.

Changing the flag after layout also has to take effect, so I am adding a setter. It stores the value, calls updateClipPath, rescales if getWidth() and getHeight() are both positive, and invalidates, following the same pattern as the end of setSvgFromRaw. Since it rebuilds from the string first, switching the flag back and forth never stacks transforms. When it is called before layout, the path stays in viewBox units and onSizeChanged scales it later with the new mode. The public field follows the style of viewBoxWidth and viewBoxHeight. There is no XML attribute, because that would need a new styleable entry defined elsewhere.

Take the 24 by 24 viewBox in a 48 by 96 view. Today, and with the flag off, the factors are 2 and 4 and the clip covers 48 by 96. With the flag on, the scale is min(2, 4) = 2, the shape covers 48 by 48, and the translation is (48 - 48) / 2 = 0 horizontally and (96 - 48) / 2 = 24 vertically, so the clip runs from y 24 to y 72. With a 100 by 50 viewBox in a 200 by 200 view, the scale is min(2, 4) = 2, the shape covers 200 by 100, and it is shifted down by 50. The viewBox origin values are still ignored in both modes, as they are now. The comment in onSizeChanged that says the shape never keeps its aspect ratio becomes false, so I am rewording it.

A test should check that the default still produces independent factors, that the flag on gives the centred, uniformly scaled bounds from the examples above, and that toggling the setter several times on a sized view gives the same bounds as a single application.

@@ -44,6 +44,10 @@
     public float viewBoxHeight = 100.0F;
 
     public float viewBoxWidth = 100.0F;
+
+    // When true the path is scaled uniformly and centred so the shape keeps its proportions.
+    // When false, the default, each axis is stretched to fill the view on its own.
+    public boolean preserveAspectRatio = false;
 
     // With no attributes, no svgRaw is read. The clip stays empty and nothing is drawn until
     // setSvgFromRaw is called.
@@ -103,11 +107,34 @@
         // coordinates, so a previous scale is never applied twice.
         updateClipPath();
         // Scale the path from viewBox units to the view size
+        scaleClipPath(w, h);
+    }
+
+    // Scales clipPath, which must hold raw viewBox coordinates, to a w by h view. Example: a 24 by
+    // 24 viewBox in a 48 by 96 view scales x by 2 and y by 4 and stretches the shape, unless
+    // preserveAspectRatio is set, which scales both by 2 and shifts the shape down by 24.
+    private void scaleClipPath(int w, int h) {
         Matrix matrix = new Matrix();
-        // Example: a 24 by 24 viewBox in a 48 by 96 view scales x by 2 and y by 4. The shape
-        // stretches to fill the view and does not keep its aspect ratio.
-        matrix.setScale(w / viewBoxWidth, h / viewBoxHeight);
+        float scaleX = w / viewBoxWidth;
+        float scaleY = h / viewBoxHeight;
+        if (preserveAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((w - viewBoxWidth * scale) / 2f, (h - viewBoxHeight * scale) / 2f);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
         clipPath.transform(matrix);
+    }
+
+    // Rebuilds from the string before rescaling, so toggling never stacks transforms.
+    public final void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+        updateClipPath();
+        if (getWidth() > 0 && getHeight() > 0) {
+            scaleClipPath(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public final void setSvgFromRaw(int rawResId) {
@@ -163,9 +190,7 @@
             // Before layout the size is zero, so scaling is left to onSizeChanged. This branch
             // covers loading into a view that has already been sized.
             if (getWidth() > 0 && getHeight() > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(getWidth() / viewBoxWidth, getHeight() / viewBoxHeight);
-                clipPath.transform(matrix);
+                scaleClipPath(getWidth(), getHeight());
             }
             // Requests a redraw so that onDraw clips with the new path.
             invalidate();
